The staff list wiring is written out twice, once at the end of onCreate and again in onResume. Both copies register the same observer on the view model's staff list and start the same loader. If someone changes one copy, the screen behaves differently on first launch than on later resumes. The wiring should exist in one place, and both lifecycle callbacks should behave exactly as they do now.

At the end of onCreate, once every required child view has been found and the binding is built, the activity does two things. It casts viewModel to e_2, calls getValue, and registers an ObserverAdapter(11, new KycCallback(24, this)) on staffList, with the activity as lifecycle owner. It then fetches the StaffViewModel again and hands Q_2.h of it, two nulls, a new StaffListLoader(staffViewModel, null) and 3 to z_2.s. onResume repeats the same three statements, character for character apart from indentation. The only differences are the surrounding comments and the log line.

The risk is drift. The KycCallback selector, the ObserverAdapter selector and the trailing 3 passed to z_2.s are bare numbers. Changing one of them in only one callback would be easy to miss, and the screen would then behave one way on first creation and another way after resuming. I want a single private method in the activity that does the observer registration followed by the loader hand-off, in that order. onCreate and onResume should both call it.

I am not fixing the double registration on first launch in this change. onResume runs right after onCreate, so the observer is registered twice and the loader starts twice. Dropping the onCreate call or the onResume call would change when loading happens, and KycCallback probably relies on being invoked after the binding exists. This is meant as a pure restructuring, so both call sites stay, and the existing comment in onResume stays true once its wording is adjusted to point at the shared method. I also keep the two separate getValue calls inside the helper. The e_2 holder probably returns the same instance each time, but calling it exactly as often as before removes any doubt.

Placement matters for the edge case in onCreate. The call has to stay inside the innermost block, after setContentView and the click listeners and before the return. That way it still runs only when all eight lookups succeed, and the binding is non-null by the time KycCallback reads it. When a lookup fails, execution still reaches getResourceName and the NullPointerException without ever touching the view model.

Take the first launch with a complete layout. Today, onCreate registers one observer and starts one StaffListLoader, then onResume registers a second observer and starts a second loader: two of each. With the helper, onCreate calls it once and onResume calls it once, which still gives two of each. If the layout lacks the recycler view, today the code throws with the resource name for 2131362876 before any loader is built. With the helper, it still throws the same message and the helper is never reached. A test should launch the activity and check that staffList has the expected observers. It should also check that pausing and resuming adds exactly one more observer and one more loader run, as it does today.

@@ -101,15 +101,7 @@
                                         ((MaterialButton) binding.addButton).setOnClickListener(new ManageStaffClickListener(this, 0));
                                         ((AppCompatImageView) binding.closeButton).setOnClickListener(new ManageStaffClickListener(this, 1));
 
-                                        ((StaffViewModel) ((e_2) this.viewModel).getValue()).staffList.e(this, new ObserverAdapter(11,
-                                                new KycCallback(24, this)
-                                        ));
-
-                                        // The view model and a new StaffListLoader built from it
-                                        // are passed to z_2.s together with two nulls and a final
-                                        // 3.
-                                        StaffViewModel staffViewModel = (StaffViewModel) ((e_2) this.viewModel).getValue();
-                                        z_2.s(Q_2.h(staffViewModel), null, null, new StaffListLoader(staffViewModel, null), 3);
+                                        observeStaffAndLoad();
                                         // Returning here means the throw below runs only when some
                                         // lookup came back null.
                                         return;
@@ -129,12 +121,21 @@
 
     @Override
     public final void onResume() {
-        // onResume also runs right after onCreate on first launch, so on that launch the
-        // registration and loader hand-off below each happen once in onCreate and once here.
+        // onResume also runs right after onCreate on first launch, so on that launch
+        // observeStaffAndLoad runs once from onCreate and once here.
         super.onResume();
 
         Log.d("staffLog", "onResume called");
 
+        observeStaffAndLoad();
+    }
+
+    /**
+     * Registers the staffList observer with this activity as lifecycle owner, then passes the view
+     * model and a new StaffListLoader built from it to z_2.s together with two nulls and a final 3.
+     * Shared by onCreate and onResume so both always wire the screen the same way.
+     */
+    private void observeStaffAndLoad() {
         ((StaffViewModel) ((e_2) this.viewModel).getValue()).staffList.e(this, new ObserverAdapter(11,
                 new KycCallback(24, this)
         ));
